Pattern loading can hang the camera screen. When listing one of the pattern asset folders fails, the loader tries that same folder again, with no end. One missing or unreadable folder therefore blocks the caller for good. The loader is also fixed to folders b to f and a limit of 60, so the other folders in the table can never be shown.

Wanted: a folder that keeps failing is given up after a few tries and skipped. Callers can load any range of the pattern folders with their own limit. The existing call keeps returning exactly what it returns today.

Today patternItems walks the folder table from index 1 to 5 with a for loop that has no increment in its header. The index advances only at the end of the try block, after a folder's textures have been added and the size check has passed. If the asset listing throws, the catch prints the stack trace and the loop goes around again with the same index. The comment above the loop says so: a failed listing retries the same folder. Nothing counts those retries.

So any failure that repeats every time becomes an endless loop. AssetManager.list can throw an IOException. A null result would also throw, because the for-each over sections fails before anything is added, and the catch swallows that too. CameraView assigns the result straight into its operations field, probably while the view is being built. A stuck loop there would freeze the screen instead of showing fewer patterns.

The second weakness is reach. The table holds fourteen folder names, a to n, but the loop bounds are the literals 1 and 5 and the limit is the literal 60. The folderNames comment even states that only entries 1 to 5 are read. A panel that wants to page through the rest of the patterns has no way to ask for them.

I want to fix both without changing what the existing call returns. The one-argument patternItems should keep the same folders, the same order and the same stopping rule. That rule checks the size only after a whole folder and stops once it is greater than 60, so 40 and 30 still give 70. I turn the magic numbers into named constants and make the one-argument method delegate to a new four-argument overload. The overload takes the first folder, the last folder, both inclusive positions in folderNames, and the limit. The limit keeps exactly the same meaning: after each whole folder, stop if the list is larger than the limit. A stricter cut would be neater, but it would change the default list, and nothing asks for that.

The retry policy goes into a small private helper at the end of the class. It tries one folder listing up to PATTERN_LIST_ATTEMPTS times, which I set to three. It returns the array on the first success and returns null when every attempt has failed. A null array from AssetManager counts as a failed attempt rather than a success, which matches today, where a null array also led to a retry. The catch still takes Exception and still calls printStackTrace, the same way the file handles errors now. The loader skips a folder when the helper returns null and moves to the next one. The loop therefore always ends after at most (lastFolder - firstFolder + 1) folders, each tried at most three times.

I considered keeping everything inside one loop with an attempt counter that resets when the index moves. That works, but it keeps the tangled control flow where the index moves in two places. A plain for loop with i++ in the header, plus a helper that either returns entries or gives up, is easier to check for termination. It also lets the same retry logic serve every folder range.

One behaviour shifts slightly, and it is deliberate. Today the try block also wraps the TextureEntry constructor calls. A throw there would be swallowed, and the folder retried, re-adding entries already in the list. In the new loader only the listing is retried. The TextureEntry constructor probably just keeps the id, so this should never matter in practice. If it ever did throw, failing loudly beats looping with duplicates.

For the range arguments I reject positions that lie outside the table, because they would otherwise raise ArrayIndexOutOfBoundsException halfway through a load. The check is firstFolder below 0 or lastFolder at or beyond folderNames.length, and it throws IllegalArgumentException with both bounds in the message. A first folder after the last one is not an error. The loop simply does not run and the result is an empty list, the same way stepItems treats a maxstep below 1.

To make paging possible without exposing the table, I add a public patternFolderCount that returns folderNames.length. A caller can then step through the folders, for example 6 to 9 and then 10 to 13, with the same overload. The table itself stays private and unchanged, and so does the folder-name order that asset paths depend on.

The asset root "thumbs/patterns/" becomes a constant used to build both the folder path and each texture id. Each id is the folder path, then a slash, then the file name: the same strings as before. For folder b and a file named x.png the id is still thumbs/patterns/b/x.png. The default-range constants DEFAULT_FIRST_PATTERN_FOLDER and DEFAULT_LAST_PATTERN_FOLDER are 1 and 5, and DEFAULT_PATTERN_LIMIT is 60.

Take an example. Folder b lists 20 files and folder c fails to list every time. Today the loader adds b's 20, then sits on index 2 forever, printing a stack trace each round. With the new lines it adds b's 20 and tries c three times, printing three traces. It skips c and goes on to d, e and f. The call returns whatever those folders hold, stopping early only if the size passes 60 after some folder.

A second example with no failures: folders of 40 and 30. The old and new default calls both return 70 entries and stop before d, because 40 is not greater than 60 and 70 is. The overload with folders 6 to 13 and a limit of 1000 returns every texture in g to n, in table order and in each folder's listing order.

The comments need to follow. The file header gains a sentence saying pattern loading can cover any range of folders and skips a folder that keeps failing. The folderNames comment no longer says loading reads only entries 1 to 5. It now says the default list reads those entries. The worked example about 40 and 30 moves into the overload's doc comment, since it now describes that method's limit rule.

A test should pin down three things. First, that the one-argument call and the overload with 1, 5 and 60 return the same ids in the same order. Second, that a context whose asset manager always throws for one folder still returns, with that folder's entries missing and the other folders present. Third, that an out-of-table range throws IllegalArgumentException while a reversed range gives an empty list. A case where the listing fails twice and then succeeds would show that the third attempt is still taken and its entries kept.

@@ -1,8 +1,10 @@
 /*
  * Builds the catalogue lists that the editor panels show, each a new List of BlendInfo: aspect
  * ratios, pattern textures found in asset folders, launcher-icon logos, numbered shape steps,
- * effect filters and frames. Every call creates fresh item objects. fitPreview is a separate
- * layout helper that shrinks the preview view to a target ratio inside its container.
+ * effect filters and frames. Every call creates fresh item objects. Pattern loading can cover
+ * any range of the pattern folders, and a folder whose listing keeps failing is skipped instead
+ * of stalling the caller. fitPreview is a separate layout helper that shrinks the preview view
+ * to a target ratio inside its container.
  */
 package app.store;
 
@@ -47,10 +49,25 @@
 public class ItemFactory {
 
     /**
-     * Pattern loading reads only entries 1 to 5 of this table, the folders b to f.
+     * Pattern asset folders under thumbs/patterns, addressed by their position in this table.
+     * The default pattern list reads entries 1 to 5, the folders b to f.
      */
     private static final String[] folderNames = new String[]{"a", "b", "c", "d", "e", "f",
             "g", "h", "i", "j", "k", "l", "m", "n"};
+
+    private static final String PATTERN_ROOT = "thumbs/patterns/";
+    private static final int DEFAULT_FIRST_PATTERN_FOLDER = 1;
+    private static final int DEFAULT_LAST_PATTERN_FOLDER = 5;
+
+    /**
+     * Default loading stops after the folder that takes the list past this size.
+     */
+    private static final int DEFAULT_PATTERN_LIMIT = 60;
+
+    /**
+     * How many times one folder listing is tried before that folder is skipped.
+     */
+    private static final int PATTERN_LIST_ATTEMPTS = 3;
 
     public static List<BlendInfo> defaultRatios() {
         List<BlendInfo> ratios = new ArrayList<>();
@@ -69,24 +86,45 @@
     }
 
     public static List<BlendInfo> patternItems(final Context context) {
+        return patternItems(context, DEFAULT_FIRST_PATTERN_FOLDER, DEFAULT_LAST_PATTERN_FOLDER,
+                DEFAULT_PATTERN_LIMIT);
+    }
+
+    /**
+     * Number of pattern folders, so callers can page through them with
+     * patternItems(Context, int, int, int).
+     */
+    public static int patternFolderCount() {
+        return folderNames.length;
+    }
+
+    /**
+     * Loads the patterns of the folders firstFolder to lastFolder, both inclusive, in table
+     * order. The size is checked only after each whole folder, so the list can pass the limit.
+     * For example, folders of 40 and 30 with a limit of 60 give 70, and loading stops before the
+     * third folder. A folder whose listing fails PATTERN_LIST_ATTEMPTS times is skipped. A first
+     * folder after the last one gives an empty list.
+     */
+    public static List<BlendInfo> patternItems(final Context context, final int firstFolder,
+                                               final int lastFolder, final int limit) {
+        if (firstFolder < 0 || lastFolder >= folderNames.length) {
+            throw new IllegalArgumentException("pattern folders " + firstFolder + " to "
+                    + lastFolder + " are outside 0 to " + (folderNames.length - 1));
+        }
         List<BlendInfo> patterns = new ArrayList<BlendInfo>();
-        // a failed listing retries the same folder
-        for (int i = 1; i <= 5; ) {
-            try {
-                String[] sections = context.getAssets().list("thumbs/patterns/" + folderNames[i]);
-                for (String section : sections) {
-                    final String id = "thumbs/patterns/" + folderNames[i] + "/" + section;
-                    patterns.add(new TextureEntry(id));
-                }
-                // The size is checked only after each whole folder, so the list can pass 60. For
-                // example, folders of 40 and 30 give 70, and loading stops before the third
-                // folder.
-                if (patterns.size() > 60) {
-                    break;
-                }
-                i++;
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        for (int i = firstFolder; i <= lastFolder; i++) {
+            final String folder = PATTERN_ROOT + folderNames[i];
+            String[] sections = listPatternFolder(context, folder);
+            if (sections == null) {
+                // every attempt failed, so this folder adds nothing
+                continue;
+            }
+            for (String section : sections) {
+                final String id = folder + "/" + section;
+                patterns.add(new TextureEntry(id));
+            }
+            if (patterns.size() > limit) {
+                break;
             }
         }
         return patterns;
@@ -190,4 +228,23 @@
         }
         return frameList;
     }
+
+    /**
+     * Lists one pattern folder, trying up to PATTERN_LIST_ATTEMPTS times. A null listing counts
+     * as a failed attempt. Returns null when every attempt fails, so the caller can skip the
+     * folder.
+     */
+    private static String[] listPatternFolder(final Context context, final String folder) {
+        for (int attempt = 1; attempt <= PATTERN_LIST_ATTEMPTS; attempt++) {
+            try {
+                String[] sections = context.getAssets().list(folder);
+                if (sections != null) {
+                    return sections;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
